The step indicator's track runs past its end dots when the selected index is outside the range of dots, for example -1 or one beyond the last step. The track should always stay between the first and last dot: fully inactive before the first step, fully active after the last.

When `selected` is not null, the track is split at `selectedX`, which is computed as `(selected + 0.5f) * spacing` with no check that the index belongs to a dot. The active line runs from `trackMiddle` to `selectedX`, and the inactive line runs from there to `trackEnd`. That only works while `selectedX` lies between those two ends. A step indicator can easily receive an index outside that range, because -1 is a common way to say "not started" and an index past the last dot is a natural way to say "finished".

Take a width of 500 and a `dotCount` of 4, so `spacing` is 100, `trackMiddle` is 50 and `trackEnd` is 450. With `selected` at 7, `selectedX` is 750: the active line goes from 50 to 750, and the inactive line is then drawn backwards from 750 to 450, leaving a stub beyond the last dot. With `selected` at -1, `selectedX` is -50, so both lines reach 100 to the left of the first dot's center.

I want to treat the two cases according to what they mean. A negative index has reached no step, so it should take the existing branch for no selection, which draws one inactive line from 50 to 450. An index above `dotCount` has passed every step, so I cap it at `dotCount`: for 7, `selectedX` becomes 450, the active line covers the whole track and the inactive line has zero length. Clamping `selectedX` with `coerceIn(trackMiddle, trackEnd)` would look shorter, but it throws if the bounds are ever reversed, and drawing code should not gain a new way to crash.

Indices from 0 to `dotCount` give the same `selectedX` as before, since the cap does not alter them. The dots are probably colored by comparing each index with `selected`, which already suits both cases, so I leave `selected` itself unchanged. The header comment describes only a split at the selected dot, so it has to cover these two cases as well. A test should pin down the line endpoints for -1, 0, `dotCount` and `dotCount + 1`.

@@ -1,7 +1,9 @@
 /*
  * Paints a step indicator into a DrawScope. It places dotCount + 1 dots evenly across the width on
  * the vertical middle, joined by a line. When there is a selection, that line is split at the
- * selected dot into an active-colored left part and an inactive right part.
+ * selected dot into an active-colored left part and an inactive right part. An index past the last
+ * dot makes the whole line active, and a negative index leaves the whole line inactive, as if
+ * nothing were selected. The line never extends beyond the first and last dots.
  */
 package app.compose.layout
 
@@ -35,8 +37,12 @@
         val selectedColor: Color = this.activeColor
         val fadedColor: Color = this.inactiveColor
 
-        if (selected != null) {
-            val selectedX: Float = (selected + 0.5f) * spacing
+        // A negative index has not reached any dot, so its track is drawn like one with no selection.
+        if (selected != null && selected >= 0) {
+            // Past the last dot every step counts as reached, so the split stops at trackEnd and the
+            // inactive part shrinks to nothing.
+            val reached: Int = selected.coerceAtMost(this.dotCount)
+            val selectedX: Float = (reached + 0.5f) * spacing
             drawScope.drawLine(color = selectedColor, start = Offset(trackMiddle, dotRadius), end = Offset(selectedX, dotRadius), strokeWidth = stroke)
             drawScope.drawLine(color = fadedColor, start = Offset(selectedX, dotRadius), end = Offset(trackEnd, dotRadius), strokeWidth = stroke)
         } else {
